The signing test runs all three signing routes (the certificate list, the CertInfo screen and signDirect) plus the two signDirect failure codes in one test method. When the list route breaks, the rest is never exercised and the report names only one failing test. The per-test certificate setup is already in place but buys nothing. The shared result check also lets some regressions through: it never checks the CertInfo screen's result code, whether extra signers are present, or whether the digest matches the requested SHA256withRSA. Each route should be tested on its own and checked more strictly.

Today one @Test method walks through everything in sequence. It builds a host activity, calls SignController.sign with request code 5 and drives CertListForSign through the keypad. Then it builds CertInfo from a CertItem and drives it through the keypad. Finally it calls signDirect three times: with the right password, with "wrong", and with the CN "Nobody". Every assertion after the first failure is skipped, so a broken list screen hides whether CertInfo and signDirect still work. The single test name also says nothing about which route failed.

The fixture is already built for separate tests. placeCertificate runs TestNpki.install before each test, and its javadoc says it exists "so that each test starts with a freshly copied signCert.der and signPri.key". The machinePaths rule empties the NPKI directory around each test. With only one test method, that per-test isolation is never used, and each route can even see state the previous route left behind in the same run.

So the main change is to split the method into one test per route and one per failure code: the list route, the CertInfo route, a successful signDirect, signDirect with a wrong password, and signDirect with an unknown CN. The bodies stay almost as they are. The list test keeps the request-code assertion and the RESULT_OK check. The CertInfo test declares its own keypad variable, because it can no longer reuse the one from the list route. A small private helper builds the plain host Activity, so the four tests that need a context do not repeat the Robolectric set-up line.

I considered keeping a single test and wrapping each route in its own try block to collect failures. That keeps the state sharing I am trying to remove, and it duplicates what JUnit already does per method. Separate @Test methods also match how the placeCertificate javadoc already speaks of "each test".

The CertInfo route has a gap of its own. The list route asserts that getResultCode is Activity.RESULT_OK before decoding the result intent. The CertInfo route goes straight to getResultIntent and decodes the byte array. A screen that put the signed bytes into an intent but reported a cancelled result would pass today. The caller of such a screen would normally ignore a cancelled result, so this is a real regression the test misses. I add the same result-code assertion there, so both screen routes are held to the same contract.

The shared check assertSignedDataAndRvalue is the other weak spot. It reads only the first signer, and its comment justifies that with "the routes above produce a single signer". Nothing asserts that, though. A SignedData with a second, unverified signer would pass as long as signer zero verifies. Asserting that getSignerInfos has size 1 turns the comment's premise into a check. It is also the natural precondition for reading getObjectAt(0).

The digest check has a similar hole. It recomputes the digest with whatever algorithm the signer's OID names and compares it with the recovered DigestInfo. That proves the signature is internally consistent, not that it used the algorithm the caller asked for. Suppose a route silently signed with SHA-1. The signer OID would be 1.3.14.3.2.26, MessageDigest would compute SHA-1 over the signed bytes, the DigestInfo would hold the same SHA-1 value, and the present assertion would pass. Every route here is asked for "SHA256withRSA". With the new lines, that SHA-1 case fails, because the expected OID "2.16.840.1.101.3.4.2.1" differs from the signer's "1.3.14.3.2.26".

I also check the algorithm inside the recovered DigestInfo, not only the signer's declared digest algorithm. The two could disagree: the SignerInfo could claim SHA-256 while the RSA block holds a DigestInfo tagged with another algorithm. Asserting both against the same constant catches that mismatch too. Both come from objects the method already holds, si and digestInfo, so no new decoding is needed. The OID is a plain dotted string, compared with getId just as the existing code passes getId() to MessageDigest.getInstance.

The OID goes into a static final String next to CN and DATA, with a comment in the same style explaining what depends on it. I keep assertSignedDataAndRvalue's name, its static package-private signature and its byte-array parameter unchanged. Other tests in the package may probably call it, and they all pass SHA256withRSA results if they follow this file's pattern. That is a point to check, since a caller signing with another algorithm would now fail the stricter check.

The failure codes get their own tests, each keeping its existing assertion. The unknown-CN case has a comment claiming "the certificate lookup fails before any password check", but today only the right password is used with "Nobody", so that ordering is not actually tested. I add a second call with an unknown CN and the wrong password, which must still return "1". Under the present behaviour, signDirect with "Nobody" and "wrong" should return the single byte "1" if the lookup really comes first. If the order were reversed, it would return "3" and the new assertion would catch it.

Edge cases around shared state shrink rather than grow. Each test builds its own activities, so getNextStartedActivityForResult on a fresh list or info activity can only return that screen's keypad intent. In the CertInfo test, CertStatics.getCertInfoList runs against a freshly installed certificate, and items.get(0) still throws if the lookup finds nothing, as its comment says. The signDirect tests do not depend on any screen having run first, which the old ordering quietly allowed.

Several comments need mending. The header says the file drives the request through three routes and that "the test builds each captured intent's activity". That becomes one test per route, and the tests build the activities. The header's summary of assertSignedDataAndRvalue gains the single-signer and SHA-256 checks. The helper's javadoc describes the SignedData as having one SHA-256 signer. The comment "Only the first signer is checked" is replaced, because the signer count is now checked as well.

Nothing the production code sees changes. The same algorithm string, DATA, CN, request code 5, keypad password and extras keys are passed as before. The button label lookup stays character for character, and the result extra name "SIGNED_AND_RVALUE" is unchanged. Only the R value's presence is still checked, because nothing in the test establishes what its content should be.

What the new tests pin down is this. Each route independently produces a well-formed two-part sequence. Both screen routes report RESULT_OK. The SignedData carries exactly one signer. Both the declared and the recovered digest algorithm are SHA-256, and the signature verifies against stubs/cert/signCert.der. signDirect maps a wrong password to "3" and an unknown CN to "1" regardless of the password. A failure in any one of these now shows up under its own test name, without masking the others.

@@ -1,12 +1,13 @@
 /*
  * Drives one signing request through three routes (the certificate list started by
- * SignController.sign, the CertInfo screen, and SignController.signDirect) and checks that each
- * route returns the same kind of result. The machinePaths rule holds the lock and empties
- * /sdcard/NPKI, and then placeCertificate installs the test certificate, so every route finds
- * exactly one certificate under CN. Robolectric only records started activities, so the test
- * builds each captured intent's activity itself and feeds the keypad's result back with
- * receiveResult. assertSignedDataAndRvalue decodes each result and verifies its RSA signature by
- * hand against stubs/cert/signCert.der.
+ * SignController.sign, the CertInfo screen, and SignController.signDirect), one test per route so
+ * that a failing route does not hide the others, and checks that each route returns the same kind
+ * of result. The failure codes of signDirect have tests of their own. The machinePaths rule holds
+ * the lock and empties /sdcard/NPKI, and then placeCertificate installs the test certificate, so
+ * every test finds exactly one certificate under CN. Robolectric only records started activities,
+ * so the tests build each captured intent's activity themselves and feed the keypad's result back
+ * with receiveResult. assertSignedDataAndRvalue decodes each result, checks that it carries a
+ * single SHA-256 signer and verifies its RSA signature by hand against stubs/cert/signCert.der.
  */
 package com.minevo.ui.app.sign;
 
@@ -61,6 +62,11 @@
 	 * back as the SignedData's encapsulated content.
 	 */
 	static final byte[] DATA = "tax invoice 2026-0001".getBytes();
+	/**
+	 * The OID of SHA-256; every route is asked for SHA256withRSA, so assertSignedDataAndRvalue
+	 * requires both the signer's digest algorithm and the recovered DigestInfo to name it.
+	 */
+	static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
 	@Rule
 	public TestRule npki = TestNpki.machinePaths();
 
@@ -74,10 +80,8 @@
 	}
 
 	@Test
-	public void signThroughTheListTheInfoScreenAndDirectly() throws Exception {
-		// A plain activity that hosts sign and signDirect; it only needs a context and a place to
-		// record the activity it starts.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	public void signThroughTheList() throws Exception {
+		Activity host = host();
 		// The request code 5 must reach startActivityForResult unchanged, which the next assertion
 		// checks on the recorded intent.
 		new SignController().sign(host, "SHA256withRSA", DATA, CN, 5);
@@ -97,7 +101,10 @@
 		shadowOf(list).receiveResult(keypad.intent, Activity.RESULT_OK, TestNpki.typeOnKeyPad(keypad.intent, TestNpki.password()));
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertSignedDataAndRvalue(shadowOf(list).getResultIntent().getByteArrayExtra("SIGNED_AND_RVALUE"));
+	}
 
+	@Test
+	public void signThroughTheInfoScreen() throws Exception {
 		// Fills items with the installed certificate for CN; items.get(0) then throws if the
 		// lookup found nothing.
 		ArrayList<CertItem> items = new ArrayList<CertItem>();
@@ -109,23 +116,50 @@
 		// button matches only a shown Button whose text equals this label exactly, so changing the
 		// screen's label breaks this step.
 		TestNpki.button(info.getWindow().getDecorView(), "비밀번호 입력").performClick();
-		keypad = shadowOf(info).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult keypad = shadowOf(info).getNextStartedActivityForResult();
 		shadowOf(info).receiveResult(keypad.intent, Activity.RESULT_OK, TestNpki.typeOnKeyPad(keypad.intent, TestNpki.password()));
+		// Like the list, the info screen must report success, not just leave the signed bytes in
+		// its result intent.
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 		assertSignedDataAndRvalue(shadowOf(info).getResultIntent().getByteArrayExtra("SIGNED_AND_RVALUE"));
+	}
 
+	@Test
+	public void signDirect() throws Exception {
 		// signDirect takes the password as an argument and returns the same two-part encoding
 		// without any screen.
-		assertSignedDataAndRvalue(SignController.signDirect(host, "SHA256withRSA", DATA, CN, TestNpki.password()));
+		assertSignedDataAndRvalue(SignController.signDirect(host(), "SHA256withRSA", DATA, CN, TestNpki.password()));
+	}
+
+	@Test
+	public void signDirectRejectsAWrongPassword() throws Exception {
 		// A wrong password returns the single byte "3" instead of the signed structure.
-		assertArrayEquals("3".getBytes(), SignController.signDirect(host, "SHA256withRSA", DATA, CN, "wrong"));
+		assertArrayEquals("3".getBytes(), SignController.signDirect(host(), "SHA256withRSA", DATA, CN, "wrong"));
+	}
+
+	@Test
+	public void signDirectRejectsAnUnknownCn() throws Exception {
+		Activity host = host();
 		// An unknown CN returns the single byte "1", so the certificate lookup fails before any
 		// password check.
 		assertArrayEquals("1".getBytes(), SignController.signDirect(host, "SHA256withRSA", DATA, "Nobody", TestNpki.password()));
+		// A wrong password changes nothing: the lookup fails first, so the result is still "1"
+		// and not the wrong-password "3".
+		assertArrayEquals("1".getBytes(), SignController.signDirect(host, "SHA256withRSA", DATA, "Nobody", "wrong"));
 	}
 
 	/**
-	 * A SEQUENCE of two OCTET STRINGs: a SignedData of DATA whose signature the certificate's key verifies, and the R
-	 * value. Read with Bouncy Castle's ASN.1 classes: the library's own SignedData parser loads its element classes
+	 * A plain activity that hosts sign and signDirect; it only needs a context and a place to
+	 * record the activity it starts.
+	 */
+	private static Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * A SEQUENCE of two OCTET STRINGs: a SignedData of DATA with a single SHA-256 signer whose signature the
+	 * certificate's key verifies, and the R value. Read with Bouncy Castle's ASN.1 classes: the library's own SignedData
+	 * parser loads its element classes
 	 * through the system class loader, which under Robolectric is not the loader of the library.
 	 */
 	static void assertSignedDataAndRvalue(byte[] signedAndRvalue) throws Exception {
@@ -137,7 +171,9 @@
 		// they are parsed.
 		SignedData sd = SignedData.getInstance(ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets());
 		assertArrayEquals(DATA, ASN1OctetString.getInstance(sd.getContentInfo().getContent()).getOctets());
-		// Only the first signer is checked; the routes above produce a single signer.
+		// The routes above produce a single signer, so exactly one must be present and it is the
+		// one checked below.
+		assertEquals(1, sd.getSignerInfos().size());
 		SignerInfo si = SignerInfo.getInstance(sd.getSignerInfos().getObjectAt(0));
 		// With signed attributes, the RSA signature covers the DER encoding of the attribute set
 		// rather than the content itself; without them, it covers DATA directly.
@@ -148,6 +184,10 @@
 		rsa.init(Cipher.DECRYPT_MODE, CertificateFactory.getInstance("X.509")
 				.generateCertificate(new FileInputStream("stubs/cert/signCert.der")).getPublicKey());
 		DigestInfo digestInfo = DigestInfo.getInstance(rsa.doFinal(si.getEncryptedDigest().getOctets()));
+		// Every route is asked for SHA256withRSA, so the signer and the recovered DigestInfo must
+		// both name SHA-256; otherwise a signature with another digest would still verify below.
+		assertEquals(SHA256_OID, si.getDigestAlgorithm().getAlgorithm().getId());
+		assertEquals(SHA256_OID, digestInfo.getAlgorithmId().getAlgorithm().getId());
 		// The digest is recomputed with the algorithm named by the signer's OID and must equal the
 		// digest inside the recovered DigestInfo.
 		assertArrayEquals(MessageDigest.getInstance(si.getDigestAlgorithm().getAlgorithm().getId()).digest(signed),
